When the face timeout runs out, the scan screen is meant to close: the view's timer is stopped, the counter is reset, the prompt is cleared and the camera listener gets onClosed. Today a failure while clearing the prompt skips onClosed altogether. The timer is already stopped by then, so nothing tries again and the user can be left on a scan screen that never closes. A view that fails to clear or hide its message must not keep the listener from hearing about the close. Ticks that succeed, and listeners that themselves fail, should behave as they do now.

The closing tick does its work in a fixed order. The timer is stopped, state goes back to 0 and timerActive to false, then showMessage("", true) clears the prompt, and only after that is cameraListener read and onClosed called. The last two steps sit in a straight line, so the notification depends on a purely cosmetic call succeeding. If clearing throws, control jumps to the outer catch, which calls showMessage(null, false) and returns unit. The listener is never told.

What makes this worse than a lost message is the moment at which it happens. The reset has already taken place, so the closing condition is gone: the counter reads 0, and the timer that would have driven it back up to 2 is cancelled and purged. No later tick makes up for the missed call. The failure is also silent, because the outer catch swallows the throwable and the body finishes as if all were well. Callers launch this body with a null continuation and keep only the launch result, so they probably have no sign of it either.

The fix is to make onClosed independent of how the message update goes. I put the clearing in a small private method, clearMessage, which falls back to hiding the message when the empty text is rejected. The closing branch calls it inside a try whose finally block reads cameraListener and calls onClosed. The fallback is the same showMessage(null, false) that the outer catch uses today, so a view that fails to clear still ends up with its message hidden.

The smallest alternative is a finally around the existing clearing call with no fallback inside it. That would deliver onClosed, but the outer catch would then hide the message after the listener had run. A listener told to close probably tears the view down, and touching the view afterwards invites a second failure. Calling onClosed before clearing has the same drawback and would also reorder the healthy path. Hiding first and notifying second keeps the message work ahead of the close unless the hide or onClosed itself throws.

Take state 2 with a listener set and a view that throws on the empty message but accepts hiding. Under the present lines state ends at 0, timerActive is false, the message is hidden and onClosed is called zero times. Under the new lines those first three results are the same and onClosed is called once, after the hide. With a healthy view, both versions call showMessage("", true) once and then onClosed once, with no hide.

The harder case is a view that throws on hiding as well. At present the second throwable leaves the outer catch and escapes the body, with onClosed never called. With the new lines clearMessage throws, the finally block still calls onClosed once, and the throwable then reaches the outer catch, which tries to hide again and lets the failure escape as before. I am content with that: the listener has been told, and I am not hiding a failure that surfaces today. If onClosed itself throws, the outer catch still hides the message, and a null listener is still skipped.

Two comments need to follow the behaviour. The header says that any throwable hides the message instead, which reads as though the close may be dropped; it should say that onClosed survives a failed clear. The comment in the outer catch contrasts its false argument with the paths above that pass true, and that stops holding once clearMessage passes false too. It is also worth stating there that a failed prompt still counts as a tick, since state is set to i + 1 before the prompt is shown.

A test should start at state 2 with a view that rejects the empty message and check that the message is hidden first and onClosed runs exactly once, with state at 0 and timerActive false. A second case should reject hiding too and still expect one onClosed. A third should let onClosed throw and expect the message to be hidden. The ordinary close belongs beside them, to pin down that a clear which succeeds triggers no hide.

@@ -2,8 +2,9 @@
  * Runs one timer tick for a FaceGraphicView as a coroutine body that never suspends. It reads the
  * view's state counter. Unless state is 2, it increments the counter and shows a localized "Keep
  * straight" prompt. At 2, it cancels and purges the view's timer, resets state and timerActive,
- * clears the message and calls onClosed on the camera listener. Any throwable on these paths hides
- * the message instead.
+ * clears the message and calls onClosed on the camera listener. If the message cannot be cleared it
+ * is hidden instead, and onClosed is called whether or not that works. A throwable from the prompt
+ * or from onClosed hides the message.
  */
 package app.ui.views;
 
@@ -52,6 +53,18 @@
         return ((FaceTimeoutCoroutine) create((c0_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clears the prompt ahead of closing. If the view fails on the empty message, the message is
+     * hidden instead; only a failure to hide it reaches the caller.
+     */
+    private void clearMessage() {
+        try {
+            this.view.showMessage("", true);
+        } catch (Throwable unused) {
+            this.view.showMessage(null, false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -79,10 +92,15 @@
                     faceGraphicView.state = 0;
                     faceGraphicView.timerActive = false;
                 }
-                faceGraphicView.showMessage("", true);
-                ScanListener scanListener = faceGraphicView.cameraListener;
-                if (scanListener != null) {
-                    scanListener.onClosed();
+                try {
+                    clearMessage();
+                } finally {
+                    // The timer is stopped and state is back to 0, so no later tick would make up
+                    // for a missed call. The listener is told even if the message update failed.
+                    ScanListener scanListener = faceGraphicView.cameraListener;
+                    if (scanListener != null) {
+                        scanListener.onClosed();
+                    }
                 }
                 return unit;
             }
@@ -92,8 +110,10 @@
             return unit;
         } catch (Throwable unused2) {
             int flags = FaceGraphicView.DEFAULT_FLAGS;
-            // This catch leaves state as it was and passes false with a null message, unlike the
-            // paths above, which pass true.
+            // Reached when the prompt or onClosed fails, or when clearMessage could not even hide
+            // the message. State is not touched here: a failed prompt still counts as a tick, and
+            // after a close state is already 0. Hiding passes false with a null message, as in
+            // clearMessage, while showing or clearing a message passes true.
             faceGraphicView.showMessage(null, false);
             return unit;
         }
